Rows in the settings list are identified only by their position. When the list of options changes while the screen is open, anything a row remembers for itself stays at the old index and ends up under a different setting. Each row should belong to the option it shows, so that its remembered state and the scroll position follow that option when others are inserted, removed or reordered. An option that is no longer equal to its earlier self may start with a fresh row. The same option listed twice must still give two rows, in the same order as today.

The builder walks the list held in `items` and makes one `g1_2.b` call per option. Every call gets `null` as its second argument and `3` as its last. Nothing in the call says which option the row is for; only the `SettingsListItem` inside the content knows that. As far as the list is concerned, a row is the first, second or third one, and that is its whole identity.

That is harmless while the list never changes, but this list is held in a `MutableState`, and the same state is handed to every row, so a change while the screen is open is clearly expected. In a `LazyColumn`, a row without a key is tracked by index, and whatever the row remembers is stored against that index. Remove the first option and the second one moves into slot zero, where it picks up what the removed row had remembered. The option shown is right, but the state beneath it belongs to another setting.

Take three options whose hash codes are 10, 20 and 30. Today all three rows go in with `null`, so they are known as indexes 0, 1 and 2. If the first option goes away, the rows for 20 and 30 become indexes 0 and 1 and inherit the state of 10 and 20. With the new lines the keys are `10:0`, `20:0` and `30:0`, and after the removal they are `20:0` and `30:0`. Both remaining rows keep their identity, and only the state of the removed one is dropped.

The remedy is to give each row a key. The last argument of `g1_2.b` is probably the usual Kotlin mask for omitted arguments, with bit 1 standing for the key and bit 2 for the content type, which fits a value of `3` next to a `null`. Passing a key while leaving the mask at `3` would then have no effect, because the key would still be replaced by its default. So the mask has to become `2` together with the new argument. I give that number a name and a comment, since a bare `2` beside a key invites somebody to put it back. The meaning of the mask, and that the second parameter takes a `String`, should be checked against the signature of `g1_2.b` before merging.

The obvious key would be the option object itself, but on Android a `LazyColumn` key has to be something a `Bundle` can store, and I have no grounds to assume that of `SettingOption`. A string is always storable. An index would be storable too, yet it would only restate the present behaviour. A proper identifier on the option would be the nicest source, but I do not want to lean on a member of `SettingOption` that these lines never use. What every object does offer is its hash code, so the key is built from that.

A hash code alone is not enough, because `LazyColumn` throws when two rows share a key. Two equal options always have the same hash, and two different ones can collide. The list is accepted as it comes today, duplicates included, and I must not turn such a list into a crash. The key therefore carries a counter of how many earlier rows in this run had the same hash. Hashes 10, 20, 10 give `10:0`, `20:0` and `10:1`, so there are still three rows in the same order.

The counter map is created inside `m`, not kept in a field. Each run has to start counting from zero, otherwise the second run over an unchanged list would produce `10:1` where the first gave `10:0`, and every row would lose its state on every refresh. It also means that a newly constructed `LazyListBuilder` arrives at the same keys as the previous one for the same options. `SettingsScaffold` constructs this class, and since I leave the constructor alone, that code is unaffected.

There is a limit to accept. The key is only as steady as the hash code of `SettingOption`. If the class compares by value, an option whose own contents change gets a new key and a fresh row. If it compares by identity, rebuilding the list from new objects does the same, and state saved across a process restart would probably not be found again. Starting clean is still better than showing another setting's state, but it is worth checking how `SettingOption` defines equality and how the list gets replaced.

I use `Objects.hashCode`, so a null element, which the loop currently passes on to `SettingsListItem`, does not begin to fail in the key code instead. The cast of the state's value and the way the loop reads each element stay as they are. The visible side effect is scrolling: with keys, `LazyColumn` keeps the option at the top of the viewport in place when rows above it come or go, where today it holds on to the index.

A test should run `m` against a recording scope and look at the keys. Removing or moving an option must leave the keys of the other, distinct options unchanged, two runs over the same list must give identical keys, and a list with a repeated option must give as many distinct keys as it has entries. A Compose test in which a row remembers a value, followed by the removal of the option before it, would confirm that the key and the mask really take effect together. The comments on the class and in the loop also need to mention the key, because `option` is no longer the only thing that differs between rows.

@@ -4,6 +4,10 @@
  * objects, session, view model, activity, and dialog and selection states. The list is read from
  * items when this builder runs, so rows follow its order, and an empty list adds no rows. The
  * items state itself is also handed to every row, along with the option it renders.
+ *
+ * Each row is keyed by its option and not by its position, so what a row remembers, and the scroll
+ * position, stay with the option when others are inserted, removed or reordered. The key is only
+ * as steady as the option's hashCode: an option whose hash changes starts with a fresh row.
  */
 package app.setting.screen;
 
@@ -19,7 +23,10 @@
 
 import d0.B_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import rf.l_2;
 
@@ -29,6 +36,11 @@
 import settings.SettingsViewModel;
 
 public final class LazyListBuilder implements l_2 {
+    // Mask of the optional row arguments that are left at their defaults: bit 1 is the key, bit 2
+    // the content type. Only the content type is defaulted here. With bit 1 set as well, the key
+    // passed for the row would be ignored.
+    private static final int DEFAULT_CONTENT_TYPE = 2;
+
     public final MutableState items;
     public final Context context;
     public final Intent intent;
@@ -64,11 +76,14 @@
         B_2 lazyColumn = (B_2) scopeArg;
         sf.l_2.f(lazyColumn, "$this$LazyColumn");
         MutableState items = this.items;
+        // Counts the rows per option hash. It starts empty on every run, so an unchanged list gets
+        // the same keys each time.
+        Map<Integer, Integer> lastOrdinals = new HashMap<>();
         // The unchecked cast means a non-List value fails here, and an element that is not a
         // SettingOption fails as the loop reads it.
         for (SettingOption option : (List<SettingOption>) items.getValue()) {
             // These locals only copy fields, so every row shares the same objects and states. Only
-            // option differs between rows.
+            // option, and the row key made from it, differ between rows.
             Context context = this.context;
             Intent intent = this.intent;
             p.l_2 biometricPrompt = this.biometricPrompt;
@@ -84,10 +99,22 @@
             // The argument order differs from this class's constructor: session comes before
             // viewModel, and items is passed last.
             SettingsListItem content = new SettingsListItem(option, context, intent, biometricPrompt, promptInfo, session, viewModel, activity, busy, dialog, snackbarMessage, selectedLanguage, selectedRegion, items);
+            String key = rowKey(option, lastOrdinals);
             // Each row wraps its own SettingsListItem in a new A0.d_2. Rows are added in the
-            // loop's order, one call per option.
-            g1_2.b(lazyColumn, null, new A0.d_2(-922646328, content, true), 3);
+            // loop's order, one call per option, each under its own key.
+            g1_2.b(lazyColumn, key, new A0.d_2(-922646328, content, true), DEFAULT_CONTENT_TYPE);
         }
         return E_2.a;
     }
+
+    // Builds the key of the row for option. It is a String because a row key has to fit in a Bundle,
+    // which the option itself may not. Equal options, and different ones whose hashes collide, are
+    // told apart by their order of appearance, since two rows must never share a key.
+    private static String rowKey(SettingOption option, Map<Integer, Integer> lastOrdinals) {
+        int hash = Objects.hashCode(option);
+        Integer lastOrdinal = lastOrdinals.get(hash);
+        int ordinal = lastOrdinal == null ? 0 : lastOrdinal + 1;
+        lastOrdinals.put(hash, ordinal);
+        return hash + ":" + ordinal;
+    }
 }
